The update feed can say that a release exists, whom it is for and whether it is critical, but not what it brings. A player who is told of a new version gets no hint why it is worth installing. Let a feed entry optionally carry "highlights", a list of short texts, and make them readable from each parsed release. Keep at most three, each on one line of at most 80 characters, with a mark where text was cut. Feeds without them read as before, and badly written highlights must not cost players the rest of the feed.

A release in the feed is today a version, a channel, a list of targets, a critical flag and an optional reason. The reason is the only thing that explains anything, and it is a fixed id meant for critical releases. An ordinary release with a new feature has nowhere to say so. If a feed writer puts a "highlights" list into an entry now, `parse` never looks at that key, so the words vanish without a trace.

The words belong in the feed and not in the mod's own language files, because an installed version cannot know what a later one brings. So `Release` gets one more component, `highlights`, a list of strings that is empty when the feed says nothing. I prefer an empty list to an Optional of a list: a caller loops over it and needs no second question. It also matches `targets`, which is already a plain list on the same record.

I considered a single free text per release instead. That invites whole changelogs, and whatever shows the notice then has to decide where to break and where to stop. A list of short lines makes the feed writer pick the points, and every consumer gets the same shape. Translations per language would be a further step. The feed holds no language today, and I would rather not settle that format before anyone needs it.

The amount has to be bounded, in the same spirit as `MAX_REUSE`, which already limits how long a feed may ask to be trusted. A notice is a small thing, so I keep three highlights of up to 80 characters each. The numbers are a judgement about room on the screen, and they sit in two named constants where they are easy to change. Doing the trimming while reading means no consumer has to repeat it.

How strict to be with bad input is the real decision. The surrounding code turns gson's complaints, such as an `IllegalStateException` or a `ClassCastException`, into an `IllegalArgumentException` for the entire feed. That is right for a missing version, but wrong for decoration: a slip in a highlight would hide a critical data-loss release. A feed with an odd "highlights" value also parses today, and it should keep doing so. So the reading checks types first and passes over what it cannot use, without ever throwing.

Take an entry whose "highlights" is the list "Saved teams  survive\n a crash", an empty string and the number 7. Under the present lines the resulting `Release` has five components and no trace of any of them. Under the new lines `highlights()` gives exactly one element, "Saved teams survive a crash": the run of whitespace and the line break collapse to single spaces, the empty string is dropped, and the number is skipped because it is not a string. If the value is a bare string or null instead of a list, the result is an empty list.

The limit of three counts kept lines, not written ones. With a blank text first and four good ones after it, the first three good ones survive, in the feed's order. Checking the size at the top of the loop gives that directly, whereas cutting the raw list to three beforehand would waste a place on the blank.

Cutting needs some care. A line of exactly 80 characters stays whole. A longer one keeps room for the ellipsis, so at most 79 characters of text remain. I cut at the last space where that keeps more than about half the room: with the last usable space at index 74, the result is 74 characters and the mark, 75 in all. A text of 100 letters without a space becomes 79 letters and the mark. Without the halfway rule, a short word followed by a very long one would shrink to almost nothing. A hard cut must also not split a surrogate pair, so it steps back one character when it would end on the first half of one.

Widening a record changes its canonical constructor. I know that callers loop over `feed.releases()` and go through `parse`, and neither minds another component. Code that builds a `Release` by hand probably exists at most in tests, but the five-argument constructor costs four lines, so it stays and passes an empty list. Two releases that differ only in their highlights are now unequal, and the record's text form shows them, which is what one expects of a record. Showing the lines to the player is separate work on the notice.

Tests should pin down a feed without the key giving an empty list, the clean-up example above, and the limit of three with a blank in front. They should also cover the lengths 80 and 81, a long text without spaces, and a wrongly typed "highlights" beside a critical release that must still come through with its reason. The class comment describes the format to feed writers, so its example and its prose have to mention the new key and its limits too.

@@ -16,10 +16,13 @@
  * <pre>{@code
  * { "check_again_hours": 12,
  *   "releases": [ { "version": "2.1.0", "channel": "release", "targets": ["fabric-1.21.11"],
- *                   "critical": true, "reason": "data-loss" } ] }
+ *                   "critical": true, "reason": "data-loss",
+ *                   "highlights": ["Saved teams survive a crash"] } ] }
  * }</pre>
  * {@code channel} is {@code release} (the default) or {@code beta}; without {@code targets} a release
  * is for every build; {@code critical} defaults to false and {@code reason} may be left out.
+ * {@code highlights} may be left out too: short lines on what the release brings, of which the first
+ * three are kept, each cut at 80 characters.
  */
 public record UpdateFeed(Duration reuseFor, List<Release> releases) {
 
@@ -28,6 +31,12 @@
 
     /** The longest a feed may ask to be trusted. */
     private static final Duration MAX_REUSE = Duration.ofHours(24);
+
+    /** How many highlights of a release are kept: a notice has room for a few. */
+    private static final int MAX_HIGHLIGHTS = 3;
+
+    /** The longest a highlight may be, in characters, counting the mark that it was cut. */
+    private static final int MAX_HIGHLIGHT_LENGTH = 80;
 
     /** Why a release is critical. */
     public enum Reason {
@@ -55,9 +64,15 @@
         }
     }
 
-    /** One release the feed offers. */
+    /** One release the feed offers; its highlights say in short lines what it brings, and may be empty. */
     public record Release(String version, UpdateChannel channel, List<String> targets,
-                          boolean critical, Optional<Reason> reason) {
+                          boolean critical, Optional<Reason> reason, List<String> highlights) {
+
+        /** A release without highlights. */
+        public Release(String version, UpdateChannel channel, List<String> targets,
+                       boolean critical, Optional<Reason> reason) {
+            this(version, channel, targets, critical, reason, List.of());
+        }
     }
 
     /** Reads the feed's text; text that doesn't read as a feed throws IllegalArgumentException. */
@@ -83,7 +98,8 @@
                 }
                 releases.add(new Release(version, UpdateChannel.valueOf(channel.toUpperCase(Locale.ROOT)),
                         List.copyOf(targets), release.has("critical") && release.get("critical").getAsBoolean(),
-                        release.has("reason") ? Optional.of(Reason.byId(release.get("reason").getAsString())) : Optional.empty()));
+                        release.has("reason") ? Optional.of(Reason.byId(release.get("reason").getAsString())) : Optional.empty(),
+                        highlights(release)));
             }
             return new UpdateFeed(reuse, List.copyOf(releases));
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException
@@ -91,4 +107,35 @@
             throw new IllegalArgumentException("the update feed doesn't read: " + unreadable.getMessage(), unreadable);
         }
     }
+
+    /**
+     * The highlights of a release, as many as are kept. They are only words: what doesn't read
+     * here is left out, so that a slip in them never costs the rest of the feed.
+     */
+    private static List<String> highlights(JsonObject release) {
+        JsonElement written = release.get("highlights");
+        if (written == null || !written.isJsonArray()) return List.of();
+        List<String> highlights = new ArrayList<>();
+        for (JsonElement element : written.getAsJsonArray()) {
+            if (highlights.size() == MAX_HIGHLIGHTS) break;
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) continue;
+            String line = oneLine(element.getAsString());
+            if (!line.isEmpty()) highlights.add(line);
+        }
+        return List.copyOf(highlights);
+    }
+
+    /** The text on a single line; one that is too long is cut, between words where that keeps enough of it. */
+    private static String oneLine(String text) {
+        String line = text.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        if (line.length() <= MAX_HIGHLIGHT_LENGTH) return line;
+        int end = MAX_HIGHLIGHT_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
